The degree dial does not follow the finger. The bar hops 21 pixels at a time, and any finger within 21 pixels of the touch-down point is ignored, so dragging out and back can leave the old degree in place. If a second finger is down and the first lifts, the bar leaps.

The bar should stay with the dragging finger throughout, always report the whole degree nearest the pointer, pass smoothly to a remaining finger, and glide onto that degree on release. Range, sign and the start and end callbacks stay as they are. Small rotations depend on this.

The dial keeps one number for two jobs. mOffsetDistance is where onDraw puts the bar, through the second postTranslate, and it is also the snapped value that the degree is taken from. Because the move branch rounds it to a multiple of DISTANCE_PER_DEGREE before anything is drawn, the bar can only ever stand on a step. The finger moves continuously and the bar jumps 21 pixels at a time beneath it.

The second problem is the early break in the move branch. It compares the finger with the touch-down point, not with the last position, and leaves everything alone when the distance is under 21 pixels. That is harmless at the beginning of a drag, but the same test also applies when the finger comes back.

Take an offset of 0 at touch down and a drag of 50 pixels. Today 50/21 is about 2.38, which rounds to 2, so the offset is 42 and the degree is -2. If the next move event has the finger 5 pixels from where it started, the branch breaks out and the offset stays 42. The user has returned to the start and the dial still says -2. Whether this happens depends on where the move events happen to fall.

The third problem is which finger is read. On a move event getActionIndex is always 0, so the code reads whichever pointer is at index 0. Say finger A lands at 300 and drags to 400, which gives 100 pixels and snaps to 105, while finger B rests at 700. When A lifts, B becomes index 0, and the next move measures 700 against 300. That is 400 pixels, the offset snaps to 399, and the dial leaps from -5 to -19 although B never moved.

The root of the first problem is the shared number, so I split it. A float mBarPosition holds where the bar is drawn, and mOffsetDistance remains the integer step nearest to it. onDraw reads the former. The degree keeps coming from the latter, so the negation and the 42 to -2 relation need no change.

With that split the early break has no purpose. The bar follows from the first pixel, and the nearest step is recomputed on every move. In the example the bar stands at 50 with step 42 and degree -2, and when the finger is 5 pixels out the bar stands at 5, 5/21 rounds to 0, and the degree is 0 again.

This does change one thing a user can notice. From rest at 0, a drag of 15 pixels does nothing today. Under the new rule the bar stands at 15, 15/21 is about 0.71, and the step becomes 21 with degree -1. I accept that on purpose: keeping the old threshold for the degree while the bar moves would show the pointer nearest one mark while another is reported. A tap that wobbles by 10 pixels still rounds to 0, so half a step of tolerance remains.

For drags of 21 pixels or more the steps should come out as before. I clamp to 1890 on either side first and round afterwards, where the present code rounds and then clamps. As 1890 is exactly 90 times 21, both orders end on the same step, and the range stays at 90 steps each way. Dragging past the end still costs the same distance on the way back, because the move is measured from the capture point.

For the fingers I remember the pointer id, not an index, since indices shift when fingers come and go. The move branch looks the id up with findPointerIndex. When the remembered finger lifts and another is still down, the remaining one takes over: its current x becomes the reference and the bar's present position becomes the base. In the A and B case the bar stays at 100 when A lifts, and moves only when B does. A different finger lifting changes nothing.

Only handling a lift at index 0 would be shorter, but it is not enough. A finger that lands later can be given a lower id and so appear at index 0 while the dragging finger moves to index 1. Keeping the id covers both orders, and one small helper can serve touch down and the handover alike, since they capture the same three values.

A bar that follows the finger will usually be let go between two marks, so release needs a finish. A bare jump to the step would bring back the hop at the last moment. I let a ValueAnimator carry mBarPosition to mOffsetDistance in 120 milliseconds. It is part of the platform, and a runnable stepping the position by hand would only repeat its work. Cancel gets the same treatment as up, because the bar can be off a mark there too.

The glide is purely visual. It runs from the bar's position to the step already nearest to it, so the nearest step cannot change on the way and there is no new degree to report. That lets onModifyDegreeEnd keep firing at release and not after the animation. PhotoTransformActivity, EditPhotoTransformFragment and EditRotateAndRatioWindow all implement the listener, and they can go on treating the end callback as the close of the gesture.

A new touch can land while the bar is still gliding. Touch down then cancels the animator, which leaves the bar at its last drawn position, and the drag is measured from there, so there is no jump under the new finger. That is why mPreOffsetDistance has to become a float holding the drawn position and not the step. If that finger only taps, release starts another glide to the same step. If the view goes away during a glide, the animator simply ends by itself within its 120 milliseconds, so I add no detach handling for it.

Tests can drive onTouchEvent with synthetic events and a recording listener. They should pin down a drag of 50 and back to 5 ending on 0, a drag of 15 reporting -1, a drag of 10 reporting nothing, a long drag stopping at 90 either way, and the finger handover reporting no change until the remaining finger moves. They should also check that the end callback arrives on the release event itself. The smoothness of the glide, and whether 120 milliseconds feels right, still has to be judged on a device.

@@ -1,13 +1,14 @@
 /*
  * Draws a horizontal dial bar that slides under a fixed pointer as the user drags, and turns the
- * drag into a whole-degree value. onTouchEvent measures each move from the touch-down point and
- * snaps the bar offset to steps of DISTANCE_PER_DEGREE pixels, clamped to ±1890 pixels (±90
- * steps). It then invalidates, and onDraw reads the same offset to place the bar.
+ * drag into a whole-degree value. onTouchEvent moves the bar with the finger, clamped to ±1890
+ * pixels (±90 steps), and takes the degree from the nearest step of DISTANCE_PER_DEGREE pixels.
+ * onDraw places the bar where the finger has it; on release the bar glides onto that step.
  * OnModifyDegreeListener hears about the start on touch down, each changed degree during the move,
  * and the end on up or cancel.
  */
 package com.elrebex.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,15 +36,27 @@
     private Bitmap mDegreePointerBitmap = null;
 
     /**
-     * Bar offset captured at touch down; each move adds the whole drag since touch down to it, not
-     * an incremental delta.
-     */
-    private int mPreOffsetDistance = 0;
-    /**
-     * Current bar offset in pixels; after any applied move it is a multiple of DISTANCE_PER_DEGREE
-     * within -1890..1890.
+     * Bar position captured when the dragging finger took over; each move adds that finger's whole
+     * drag since then to it, not an incremental delta.
+     */
+    private float mPreOffsetDistance = 0;
+    /**
+     * Offset in pixels of the step nearest to mBarPosition; always a multiple of
+     * DISTANCE_PER_DEGREE within -1890..1890.
      */
     private int mOffsetDistance = 0;
+    /**
+     * Pixel offset at which the bar is drawn: it follows the finger during a drag and glides onto
+     * mOffsetDistance afterwards.
+     */
+    private float mBarPosition = 0;
+    private final int SETTLE_DURATION_MILLIS = 120;
+    private ValueAnimator mSettleAnimator = null;
+    /**
+     * Id of the finger that drives the bar; unlike its index, it stays the same while other
+     * fingers come and go.
+     */
+    private int mTouchPointerId = 0;
     private float mTouchDownX = 0;
     private int mPreDegree = 0;
     private int mDegree = 0;
@@ -90,7 +103,7 @@
             // horizontally by the drag offset.
             matrix.postTranslate((canvas.getWidth() - mDegreeBarBitmap.getWidth()) / 2f - ScreenUtil.dp2px(2),
                     (canvas.getHeight() - mDegreeBarBitmap.getHeight()) / 2f - ScreenUtil.dp2px(6));
-            matrix.postTranslate(mOffsetDistance, 0);
+            matrix.postTranslate(mBarPosition, 0);
             canvas.drawBitmap(mDegreeBarBitmap, matrix, mPaint);
         }
 
@@ -110,10 +123,12 @@
         {
             case MotionEvent.ACTION_DOWN:
                 {
-                    mTouchDownX = event.getX(event.getActionIndex());
-                    // Snapshot the offset so this drag is measured from where the bar stood when
-                    // the finger went down.
-                    mPreOffsetDistance = mOffsetDistance;
+                    // A finger landing on a gliding bar catches it where it is.
+                    if (mSettleAnimator != null)
+                    {
+                        mSettleAnimator.cancel();
+                    }
+                    startDrag(event, event.getActionIndex());
 
                     if (mListener != null)
                     {
@@ -123,27 +138,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 {
-                    float moveX = event.getX(event.getActionIndex());
-                    // A finger still less than one step from the touch-down point leaves the
-                    // offset and degree unchanged.
-                    if (Math.abs(moveX - mTouchDownX) < DISTANCE_PER_DEGREE)
-                    {
-                        break;
-                    }
-
-                    mOffsetDistance = mPreOffsetDistance + Math.round(moveX - mTouchDownX);
-                    // Snap to the nearest step, e.g. previous offset 0 and drag +50: 50/21 ≈ 2.38
-                    // rounds to 2, giving 42.
-                    mOffsetDistance = Math.round(mOffsetDistance / (float)DISTANCE_PER_DEGREE) * DISTANCE_PER_DEGREE;
+                    float moveX = event.getX(event.findPointerIndex(mTouchPointerId));
                     // 1890 is 90 × 21, so the clamp keeps the degree within -90..90.
-                    if (mOffsetDistance < -1890)
-                    {
-                        mOffsetDistance = -1890;
-                    }
-                    else if (mOffsetDistance > 1890)
-                    {
-                        mOffsetDistance = 1890;
-                    }
+                    mBarPosition = Math.max(-1890, Math.min(1890, mPreOffsetDistance + moveX - mTouchDownX));
+                    // The degree comes from the nearest step, e.g. bar at 50: 50/21 ≈ 2.38 rounds
+                    // to 2, giving 42.
+                    mOffsetDistance = Math.round(mBarPosition / DISTANCE_PER_DEGREE) * DISTANCE_PER_DEGREE;
                     mPreDegree = mDegree;
                     // Negated, so dragging the bar right gives a negative degree: offset 42 gives
                     // -2.
@@ -160,8 +160,17 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts while another stays down, the other one carries
+                // on from the bar's present position.
+                if (event.getPointerId(event.getActionIndex()) == mTouchPointerId)
+                {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleBar();
                 if (mListener != null)
                 {
                     mListener.onModifyDegreeEnd();
@@ -175,6 +184,36 @@
         return true;
     }
 
+    /**
+     * Makes the finger at pointerIndex drive the bar, starting from where the bar is now.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex)
+    {
+        mTouchPointerId = event.getPointerId(pointerIndex);
+        mTouchDownX = event.getX(pointerIndex);
+        mPreOffsetDistance = mBarPosition;
+    }
+
+    /**
+     * Glides the bar onto the step it is nearest to. The degree already belongs to that step, so
+     * nothing is reported.
+     */
+    private void settleBar()
+    {
+        mSettleAnimator = ValueAnimator.ofFloat(mBarPosition, mOffsetDistance);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MILLIS);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mBarPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
     public void setListener(OnModifyDegreeListener listener)
     {
         mListener = listener;
